When the Tcl event queue is enabled, the interpreter is built on a separate thread while createInstance waits for it. If building or setting up the interpreter throws on that thread, the thread dies and the caller never gets an answer. Depending on timing, it either waits forever, with interrupts ignored, or gets back a half-configured interpreter that has no event loop running. The caller should instead get the original failure, and no half-built interpreter should be left behind, so the script engine can report a startup error instead of hanging.

In event-queue mode, createInstance starts a thread whose first step, under a shared lock, is createTclInterpreter followed by lock.notifyAll. The calling thread then holds the same lock and loops on lock.wait while interpreter is still null. This handshake only works on the success path. Nothing in the run method catches anything, so any exception from newInterpreter, setVerboseError, setScalarVariable or setListVariable goes straight out of run. The thread ends without ever calling notifyAll.

What the caller sees then depends on who takes the lock first. Say newInterpreter throws an IllegalStateException because the Tcl runtime cannot be loaded. If the caller is already inside lock.wait, it is never notified, and interpreter stays null, so the while condition stays true. The catch for InterruptedException clears the interrupt and goes back to waiting, so not even an interrupt gets the caller out. createInstance just hangs, and the only trace is probably the default uncaught-exception output of the dead thread.

The second case is worse in a way. Say newInterpreter succeeds and setListVariable for argv throws afterwards. this.interpreter is then already non-null. If the event thread held the lock first and the caller only arrives after the exception has released it, the caller sees interpreter != null, skips the wait and returns that interpreter. It is half configured, and no thread is running waitAndDoOneEvent for it. Later queued events never run. setDisposeInterp(true) queues an event that nobody processes, so the interpreter is never disposed. If instead the caller was already waiting, it hangs as in the first case. The same fault gives two different wrong outcomes depending on timing.

So the handshake needs a second way to end: a failure the waiting side can see. I keep a one-element Throwable holder local to createInstance, next to the lock, and the anonymous Runnable captures it. The event thread wraps createTclInterpreter in a try that catches Throwable and records it. notifyAll moves into a finally so it runs on both paths, and on failure the run method returns before the event loop. Because this all stays inside the synchronized block, the comment's claim that the notification cannot be missed still holds. The caller's loop now waits while interpreter is null and no failure is recorded. Once it wakes, it checks the failure first and rethrows it. This order matters for the second case, where interpreter may briefly have been non-null.

I also considered letting the caller check eventQueueThread.isAlive(), or using a timed wait. A timed wait only swaps a hang for a guess about how long interpreter creation may take. Polling isAlive can still race with the thread's last moments. Both also lose the actual exception. Passing the Throwable through the lock that already guards the handshake needs no new synchronization, and the caller gets the real cause.

The half-built interpreter has to be cleaned up too. Otherwise a native interpreter that newInterpreter managed to create leaks, and the field keeps a reference the caller should never get. The event thread owns the interpreter in this mode, so it disposes of it itself, in a small private helper. The helper takes the field, sets it to null and calls dispose. Any RuntimeException from that dispose is dropped, so it cannot hide the original creation failure, which is what the caller needs to see. The field is cleared inside the lock before notifyAll, so the caller cannot observe the stale value either.

For rethrowing, the recorded Throwable is in practice a RuntimeException or an Error, since newInterpreter and the setters declare no checked exceptions. A second helper throws those two as they are, so a caller catching a specific runtime type still catches it. Anything else, which could only arrive through an unchecked rethrow of a checked exception, is wrapped in an IllegalStateException with the original as cause. Before rethrowing I set eventQueueThread to null, because that thread has already returned. The non-queue branch keeps its current behavior: there the exception already reaches the caller directly.

The InterruptedException comment says createInstance "still returns the interpreter". That is no longer the whole truth, so it now says the call either returns the interpreter or reports the creation failure. The header comment of the file also gets a sentence saying that a creation failure on the event-queue thread is rethrown from createInstance. The success path is unchanged: the same interpreter is returned, argv0, argv and argc are set the same way, and the event loop and setDisposeInterp behave as before. The script engine's single createInstance call and its later setDisposeInterp(true) keep working.

A test should use a subclass whose newInterpreter throws, call createInstance with the event queue enabled, and assert that the same exception instance comes back promptly rather than the call blocking. A second test should return an interpreter whose setListVariable throws. It should assert that the exception reaches the caller, that dispose was called on that interpreter exactly once, and that no interpreter is returned. A third test should keep checking that, with arguments [prog, a, b], the normal path still returns an interpreter with argv0 prog, argv {a b} and argc 2.

@@ -2,7 +2,9 @@
  * Builds a SimpleTCLInterpreter through the subclass's newInterpreter and sets argv0, argv and
  * argc from the script arguments. It can optionally run the interpreter on a dedicated event-queue
  * thread. In that mode the thread owns the interpreter: it processes events and logs errorInfo
- * until it sees setDisposeInterp(true), then disposes of it.
+ * until it sees setDisposeInterp(true), then disposes of it. If building the interpreter fails on
+ * that thread, any partly built interpreter is disposed of and the failure is rethrown from
+ * createInstance instead of leaving the caller waiting.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -35,6 +37,9 @@
 											   String threadName) {
 		if (tclEventQueueEnabled) {
 			final Object lock = new Object();
+			// Holds anything thrown while the event-queue thread builds the interpreter, so the
+			// waiting caller can stop waiting and report it.
+			final Throwable[] creationFailure = new Throwable[1];
 			if (threadName == null) {
 				threadName = "Tcl Event Queue";
 			}
@@ -43,10 +48,17 @@
 				public void run() {
 					synchronized (lock) {
 						// The interpreter is created under the lock the caller waits on, and the
-						// caller rechecks interpreter == null under that same lock, so the
-						// notifyAll cannot be missed.
-						createTclInterpreter(scriptArguments, true);
-						lock.notifyAll();
+						// caller rechecks interpreter and creationFailure under that same lock, so
+						// the notifyAll cannot be missed, whether creation succeeds or fails.
+						try {
+							createTclInterpreter(scriptArguments, true);
+						} catch (Throwable t) {
+							creationFailure[0] = t;
+							discardPartialInterpreter();
+							return;
+						} finally {
+							lock.notifyAll();
+						}
 					}
 					do {
 						interpreter.waitAndDoOneEvent();
@@ -68,14 +80,19 @@
 			}, threadName);
 			this.eventQueueThread.start();
 			synchronized (lock) {
-				while (interpreter == null) {
+				while (interpreter == null && creationFailure[0] == null) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						// An interrupt is cleared and the wait continues, so createInstance still
-						// returns the interpreter.
+						// returns the interpreter or reports the creation failure.
 						Thread.interrupted();
 					}
+				}
+				if (creationFailure[0] != null) {
+					// The event-queue thread has already returned without running the loop.
+					this.eventQueueThread = null;
+					rethrowCreationFailure(creationFailure[0]);
 				}
 			}
 		} else {
@@ -104,6 +121,28 @@
 		}
 	}
 
+	private void discardPartialInterpreter() {
+		SimpleTCLInterpreter partial = this.interpreter;
+		this.interpreter = null;
+		if (partial != null) {
+			try {
+				partial.dispose();
+			} catch (RuntimeException e) {
+				// keep the original creation failure as the one reported to the caller
+			}
+		}
+	}
+
+	private static void rethrowCreationFailure(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("Failed to create Tcl interpreter", failure);
+	}
+
 	private void createTclInterpreter(final List<String> scriptArguments,
 			boolean eventQueueEnabled) {
 		this.interpreter = newInterpreter(eventQueueEnabled);
